When the friends sync fails, updateTorreRio hands its callback the locally stored friends, in the same form as the list that follows a successful sync. A caller therefore cannot tell a fresh list from a possibly outdated one, so it cannot show a stale notice or offer a retry. Callers should be able to run the same sync and learn, together with each list they receive, whether it comes from a completed sync or from the local fallback. Existing updateTorreRio calls must keep compiling and behaving exactly as they do now.

updateTorreRio takes one optional callback whose only argument is the friends list. On success, that callback goes into DBManager.replaceFriends together with the version and the increase and decrease lists. On error, the very same callback goes into DBManager.findLocalFriends, and LogUtil.e records the message. The information about which branch ran exists inside the subscribe call, but it is lost there, because both branches invoke an identical function with an identical type of argument.

Falling back to local friends is reasonable, and I want to keep it, because a screen with yesterday's list is better than an empty one. The weakness is only that the fallback is silent. Suppose the device is offline and three friends are stored locally. Today the callback gets those three friends, which is also what it would get if the server had just confirmed them. The log line about the error helps a developer, but the calling code has nothing to act on.

The obvious alternative is an extra error callback next to the existing one. I decide against it because the caller would then have to combine two separate signals, the list and the failure. findLocalFriends may well deliver its list asynchronously, so their order would be another thing to specify. Passing a Boolean in the same invocation as the list avoids that question: each list arrives with its own isSynced value, and no ordering rule is needed.

I also don't want to change the signature of updateTorreRio. A new parameter after callback would break calls that use a trailing lambda, and one before it would break calls that pass both arguments by position. An overload of the same name whose callback takes two arguments is risky as well, since a call without arguments or with an implicit lambda parameter could become ambiguous. A separate public function, updateTorreRioWithStatus, has none of these problems.

To avoid a second copy of the sync, I move the body into a private syncTorreRio that takes two nullable callbacks, onSynced and onFallback. updateTorreRio passes its callback for both, so a null callback still reaches DBManager as null and a non-null one is the same function object as before. updateTorreRioWithStatus passes two small lambdas that forward the list with true or false. The SuppressLint annotation and its comment move along with the subscribe call they refer to, and the log texts stay as they are.

With the new function, the offline example gives the callback the three stored friends and false. If the sync instead completes and replaceFriends reports four friends, the callback gets those four and true. Calling updateTorreRio in the same two situations still yields just the three or the four friends. In the new function the callback is not optional, because a caller that ignores the result can already use updateTorreRio without one.

One edge case deserves attention. In RxJava 3, an exception thrown inside the success consumer is routed to the error consumer. If replaceFriends passes its list on and something then throws on the same thread, the callback can run twice, first with true and then with false. The present code has the same double call, only without a way to notice it, so I leave that alone. It also has to be checked whether replaceFriends handles database failures of its own internally, because true can only mean that it reported through onSynced. Nor does the flag say anything about the later server cache clearing when clearCache is set.

A test should pin down three things. A failing account lookup and a failing request should each deliver the local friends with false. A successful sync should deliver the list from replaceFriends with true. Finally, updateTorreRio should hand over the same lists in both situations, and should still accept a call with no arguments, with clearCache alone, and with a trailing lambda.

@@ -4,6 +4,7 @@
  * an incremental change set, when a version is stored, or a full paged load. The result goes to
  * DBManager.replaceFriends, which reports to the optional callback. The sync's network work runs
  * on the RxJava io scheduler, and on any error the callback is fed from local friends instead.
+ * updateTorreRioWithStatus runs the same sync and also tells its callback which of the two it got.
  */
 package com.lannevel.porostwo.business.data
 
@@ -48,12 +49,39 @@
     }
 
     /**
+     * Syncs the friends list. The callback gets the list after the sync, or the locally stored
+     * friends if the sync fails; use updateTorreRioWithStatus to tell the two apart.
+     */
+    fun updateTorreRio(
+        clearCache: Boolean = false,
+        callback: ((friends: List<FrendsUpdateInfo.Friend>) -> Unit)? = null
+    ) {
+        syncTorreRio(clearCache, callback, callback)
+    }
+
+    /**
+     * Same sync as updateTorreRio, but each list comes with isSynced: true if it was reported
+     * after a completed sync, false if it is the local fallback after an error.
+     */
+    fun updateTorreRioWithStatus(
+        clearCache: Boolean = false,
+        callback: (friends: List<FrendsUpdateInfo.Friend>, isSynced: Boolean) -> Unit
+    ) {
+        syncTorreRio(
+            clearCache,
+            onSynced = { friends -> callback(friends, true) },
+            onFallback = { friends -> callback(friends, false) }
+        )
+    }
+
+    /**
      * The Disposable returned by subscribe is not kept, and this annotation lets lint accept that.
      */
     @SuppressLint("CheckResult")
-    fun updateTorreRio(
-        clearCache: Boolean = false,
-        callback: ((friends: List<FrendsUpdateInfo.Friend>) -> Unit)? = null
+    private fun syncTorreRio(
+        clearCache: Boolean,
+        onSynced: ((friends: List<FrendsUpdateInfo.Friend>) -> Unit)?,
+        onFallback: ((friends: List<FrendsUpdateInfo.Friend>) -> Unit)?
     ) {
         Logger.log("DBMan22ager: ${Thread.currentThread().name} start:updateTorreRio")
         DBManager.checkClearTorreRio(clearCache).flatMap { apiInfo ->
@@ -66,7 +94,7 @@
                     it.version ?: "",
                     it.increaseList,
                     it.decreaseList,
-                    callback
+                    onSynced
                 ) {
                     // Runs after replaceFriends finishes; the server cache is cleared and the
                     // config flag reset only when the caller passed clearCache.
@@ -75,9 +103,9 @@
                     }
                 }
             }, {
-                // Whether the account lookup or the request failed, the callback still receives
+                // Whether the account lookup or the request failed, onFallback still receives
                 // the locally stored friends.
-                DBManager.findLocalFriends(callback)
+                DBManager.findLocalFriends(onFallback)
                 LogUtil.e("updateTorreRio error:${it.message}")
             })
     }
